The example's two sign-in steps both repeat the same two-call sequence: idle the main looper, then answer the sign-in screen with an account picked. Only one copy carries the comment explaining why the idle comes first. That answering should live in one place, so both steps stay in step.

Today playUnity drives two sign-in flows the same way. After GoogleSignInFragment.SignIn it calls ShadowLooper.idleMainLooper() and then UnityHost.answerSignIn(activity, true). After XGameServiceFragment.SignIn it makes the same two calls in the same order. The reason for the idle, that the started sign-in screen must be findable before it is answered, is written only above the first pair. The second pair relies on the same ordering without saying so. If the answering ever changes, for example a different idle or a declined answer, both copies would have to change together, and nothing ties them to each other.

I'd move the pair into one private static helper, pickAccount(Activity), next to step. Its doc comment carries the idle explanation. Both call sites shrink to a single call. The comment that belongs only to the game services step stays above its call: the same answer serves that sign-in, and granted scopes let the player lookup succeed. I thought about a helper that also takes the SignIn call, say as a Runnable. But the two SignIn calls have different signatures, and the step text sits between them. Wrapping them would hide the call each step is meant to show, so the helper covers only the answering.

Behaviour stays identical. In the first flow the sequence is still SignIn(activity, "web-client-7.apps.example.com"), then idleMainLooper, then answerSignIn(activity, true). In the second it is still SignIn(activity), then idleMainLooper, then answerSignIn(activity, true). The printed UnitySendMessage lines therefore come out as before. The idle before the xgoogle.xml print stays inline, because it serves the preferences rather than a sign-in, so the ShadowLooper import is still needed. Nothing outside this class can call the new helper, since it is private. Run with mvn -q test -Dtest=UnityHostExample, the output should match today's output line for line.

@@ -64,9 +64,7 @@
 
         step("GoogleSignInFragment.SignIn with a web client id, the user picks an account");
         GoogleSignInFragment.SignIn(activity, "web-client-7.apps.example.com");
-        // Idled first, as in the tests, so the started sign-in screen can be found.
-        ShadowLooper.idleMainLooper();
-        UnityHost.answerSignIn(activity, true);
+        pickAccount(activity);
         step("GoogleSignInFragment.Silient");
         // Runs while still signed in, so the tests expect the same account again.
         GoogleSignInFragment.Silient(activity);
@@ -75,10 +73,9 @@
 
         step("XGameServiceFragment.SignIn, the user picks an account");
         XGameServiceFragment.SignIn(activity);
-        ShadowLooper.idleMainLooper();
         // The same answer serves the game services sign-in; granted scopes let the player lookup
         // succeed.
-        UnityHost.answerSignIn(activity, true);
+        pickAccount(activity);
         step("XGameServiceFragment.SignOut");
         XGameServiceFragment.SignOut(activity);
 
@@ -99,4 +96,13 @@
         printed = messages.size();
         System.out.println(next);
     }
+
+    /**
+     * Idles the main looper first, as in the tests, so the started sign-in screen can be found,
+     * then answers it with an account picked.
+     */
+    private static void pickAccount(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        UnityHost.answerSignIn(activity, true);
+    }
 }
